When the Mother of Flamlings dies, the spinning flare at her chest disappears in a single frame, while the glow on her body takes about a second to fade, and fades in visible per-tick steps. The hottest part of the boss should not simply blink out. We want the flare to burn out with the body: swell briefly, collapse, and throw a small ring of embers outward from the chest, going dark together with the glow. Both should fade smoothly between ticks. A living or buried boss must look as it does now, and a boss too cool for a flare should not gain one by dying.

The flare is gated by one condition: heat above 0.4, the counter f_20919_ exactly zero, and the boss not under. The middle term is the cause of the abrupt ending. As soon as the counter leaves zero the call to coreFlare stops, and the comment beside it says as much, contrasting it with GlowLayer, which fades gradually. So the brightest thing on the model is the first to go, with no transition.

The glow has a curve for this already. Once the counter is above zero it multiplies its brightness by one minus the counter over 20, clamped to the range 0 to 1. That is the right length for the flare as well, because two lights on one body that die at different speeds would look like a bug. What the curve lacks is the partial tick: the counter is an integer, so the glow drops by a twentieth at a time and holds that value for every frame within the tick.

I therefore want one function that answers how much light is left, used by both the flare and the glow. The alternative is to copy the glow's expression into the render pass, but then the two would drift apart the first time someone tunes one of them. It can be a private static method on the outer class, which the nested layer can call directly.

Smoothing needs some care. Simply adding the partial tick to the counter would make the first dying frame start at 0.95, a small jump from full light. I subtract one first, so a counter of 1 with a partial tick of 0 gives exactly 1, and the value falls continuously from there. This assumes the counter probably advances by one per tick, which is also what the division by 20 suggests.

The price is that the glow runs up to one tick behind where it is today. With the counter at 10 the present factor is 0.5 for the whole tick. With the new calculation it slides from 0.55 at partial tick 0 to 0.5 at partial tick 1. At a counter of 20 today's factor is already 0, while the new one goes from 0.05 down to 0 during that tick. I accept this, because the glow is meant to become smooth and the end point moves by no more than a tick.

For the flare, fading alpha alone would be enough to remove the pop, but it would look like a lamp being dimmed. A core that is burning out should flare up first. So I multiply the size by a burst factor that climbs from 1 to 1.4 over the first quarter of the fade and then falls in a straight line to 0. Both branches give 1.4 where they meet, at a fade of 0.75, so the size does not jump there.

A concrete case: heat 0.7 with the counter at 11 and a partial tick of 0. Today nothing is drawn at the chest, because the counter is not zero. With the new condition ten ticks have been spent, the fade is 0.5, and the burst factor is 1.4 times 0.5 over 0.75, or about 0.93. The base size of 0.9 becomes about 0.84 before the age-driven pulse, and the alpha passed to the inner layer comes to 57, roughly half of what a living boss shows at that heat.

The other case is the living boss at the same heat. The counter is 0, so the fade is exactly 1, the burst factor is 1, and alpha is multiplied by 1. Size and alpha therefore come out as they do now, and no ember is drawn. The comment above the alpha line speaks of 115 as an exact figure, although the float remap and the cast to int can land just below it, so I word it as an approximate value while adding the fade to it.

The embers give the collapse somewhere to go. Six small billboards start at the chest and move outward in an even horizontal ring, up to 2.4 blocks, rising as they go. Travel is one minus the square of the fade, so they leave quickly and slow down towards the end. Every second one rises half as high, which keeps the ring from looking like a flat hoop. Their size shrinks with the fade, and they take the already faded alpha from the flare.

They reuse the billboard helper and the FLARE render type, with the same light value and the same 255 argument that the inner flare layer passes. I considered spawning real particles, but a render pass runs once per frame and not once per tick, so the number of particles would depend on the frame rate. Deriving every position from the fade keeps the effect stateless, which also suits a renderer whose single instance draws every such boss.

Placement is simple because the live pose is already moved to the chest point when the flare layers are drawn. I draw the ring before that pose is popped, and each ember gets its own push and pop so that offsets do not add up from one to the next. The offsets are applied on top of a plain translation, so the ring lies around the chest without inheriting the tilt of the chest bone.

The limits on the flare stay as they are. A boss that is under still gets none, dying or not, and heat must still exceed 0.4, so a cool boss dies with only the glow fading. One thing still has to be checked in the entity: whether its heat holds steady once it is dying. If it falls quickly, the flare will fade sooner than the shared curve alone would have it, though still without an abrupt cut from full strength as long as the heat itself falls gradually.

Nothing changes for code outside. The client setup registers this renderer through its constructor reference, so the constructor keeps its signature, and everything I introduce is private. Two comments become false and have to be rewritten: the one saying the flare is withheld while dying, and the one explaining that the counter must be exactly zero. The summary at the top should mention the shared fade and the embers as well.

If tests are written for the arithmetic, they should pin down the fade at a few points: 1 for a counter of 0 at any partial tick, 1 for a counter of 1 at partial tick 0, 0.5 for 11 at 0, and 0 for 21 and above. For the burst they should check 1 at full fade, 1.4 at 0.75 and 0 at the end. The look itself needs a pass in the game: a hot boss killed above ground, one killed while under, and one killed with heat below the threshold.

@@ -3,7 +3,8 @@
  * flare at the chest once its heat passes 0.4. Each frame, the visibility check hides the entity
  * while under during action 6. The render pass sets the shadow to zero while under or in action 5,
  * then calls the parent. Afterwards coreFlare rebuilds the body transform by hand to find the
- * chest point and draws two billboards there.
+ * chest point and draws two billboards there. While the boss dies, the glow and the flare fade on
+ * one shared curve; the flare also swells, collapses and throws a ring of embers.
  */
 package com.elneren.wukong.client.boss.motherofflamlings;
 
@@ -43,6 +44,19 @@
     /** Body build scale. */
     public static final float SCALE = 3.0F;
 
+    /** Ticks over which the glow and the core flare burn out once the boss is dying. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /** Extra size the dying flare gains, and the share of the fade it spends gaining it. */
+    private static final float FLARE_SWELL = 0.4F;
+    private static final float FLARE_SWELL_PART = 0.25F;
+
+    /** Embers thrown from the chest while dying: count, starting size, travel in blocks. */
+    private static final int EMBER_COUNT = 6;
+    private static final float EMBER_SIZE = 0.35F;
+    private static final float EMBER_REACH = 2.4F;
+    private static final float EMBER_RISE = 1.2F;
+
     public MotherOfFlamlingsRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MotherOfFlamlingsModel(
                 ctx.m_174023_(MotherOfFlamlingsModel.LAYER)), 1.6F);
@@ -69,6 +83,18 @@
         // coreFlare applies the same 180-minus-yaw turn to its own copy of the body frame, so the
         // two formulas must change together.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
+    }
+
+    /** Share of the body's own light that is left: 1 while alive, falling to 0 during death.
+     *  Used by both the core flare and GlowLayer, so they go dark together. */
+    private static float deathFade(MotherOfFlamlingsEntity entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return 1.0F;
+        }
+        // One is taken off so that the first dying frame still starts at full light; the partial
+        // tick then carries the value smoothly to the next step.
+        float spentTicks = entity.f_20919_ - 1 + partialTicks;
+        return Mth.m_14036_(1.0F - spentTicks / DEATH_FADE_TICKS, 0.0F, 1.0F);
     }
 
     // No sideways death flip.
@@ -99,17 +125,53 @@
         // matches the constructor value.
         super.m_7392_(entity, entityYaw, partialTicks, pose, buffer, packedLight);
 
-        // Core flare once hot enough, unless dying or buried.
+        // Core flare once hot enough, unless buried.
         float heat = entity.heat(partialTicks);
-        // f_20919_ must be exactly zero, so the flare vanishes at once when that counter starts,
-        // while GlowLayer fades out gradually.
-        if (heat > 0.4F && entity.f_20919_ == 0 && !entity.isUnder()) {
-            coreFlare(entity, partialTicks, heat, pose, buffer);
+        // A dying boss keeps its flare until the fade it shares with GlowLayer has run out.
+        float fade = deathFade(entity, partialTicks);
+        if (heat > 0.4F && fade > 0.0F && !entity.isUnder()) {
+            coreFlare(entity, partialTicks, heat, fade, pose, buffer);
+        }
+    }
+
+    /** Size factor of the flare during death: swells first, then collapses to nothing.
+     *  Stays at 1 while the boss is alive. */
+    private static float flareBurst(float fade) {
+        float spent = 1.0F - fade;
+        if (spent < FLARE_SWELL_PART) {
+            return 1.0F + FLARE_SWELL * spent / FLARE_SWELL_PART;
+        }
+        // Starts from the full swell, so the two parts meet without a jump.
+        return (1.0F + FLARE_SWELL) * fade / (1.0F - FLARE_SWELL_PART);
+    }
+
+    /** Ring of small flares flying out from the chest during death. Expects the pose to be at the
+     *  chest point already, and draws nothing while the boss is alive. */
+    private void emberRing(PoseStack pose, MultiBufferSource buffer, float age, float fade,
+                           int alpha) {
+        if (fade >= 1.0F) {
+            return;
+        }
+        // Squaring the fade makes the embers leave fast and slow down towards the end.
+        float travel = 1.0F - fade * fade;
+        float reach = EMBER_REACH * travel;
+        float rise = EMBER_RISE * travel;
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            double angle = Math.PI * 2.0 * i / EMBER_COUNT;
+            // Every second ember rises half as high, so the ring does not look flat.
+            float lift = i % 2 == 0 ? rise : rise * 0.5F;
+            pose.m_85836_();
+            pose.m_252880_((float) Math.cos(angle) * reach, lift,
+                    (float) Math.sin(angle) * reach);
+            MotherOfFlamlingsEffectRenderers.billboard(this.f_114476_.m_253208_(), pose,
+                    buffer.m_6299_(FLARE), EMBER_SIZE * fade, age * 24.0F + i * 60.0F,
+                    15728880, 255, alpha);
+            pose.m_85849_();
         }
     }
 
     private void coreFlare(MotherOfFlamlingsEntity entity, float partialTicks, float heat,
-                           PoseStack pose, MultiBufferSource buffer) {
+                           float fade, PoseStack pose, MultiBufferSource buffer) {
         float bodyYaw = Mth.m_14189_(partialTicks,
                 entity.f_20884_, entity.f_20883_);
         // Rebuild the body frame from the interpolated body yaw to locate the chest.
@@ -134,10 +196,11 @@
         // Heat is remapped from 0.4..1.0 to 0..1. At heat 0.7 that gives 0.5, so the base size is
         // 0.5 + 0.8 × 0.5 = 0.9, then multiplied by 1 + 0.08 times an age-driven term.
         float size = (0.5F + 0.8F * (heat - 0.4F) / 0.6F)
-                * (1.0F + 0.08F * Mth.m_14031_(age * 0.9F));
-        // Uses the same remap, clamped: heat 0.7 gives alpha 115, and the outer layer then uses
-        // 115 / 2 = 57 after integer division.
-        int alpha = (int) (230.0F * Mth.m_14036_((heat - 0.4F) / 0.6F, 0.0F, 1.0F));
+                * (1.0F + 0.08F * Mth.m_14031_(age * 0.9F))
+                * flareBurst(fade); // 1 while alive
+        // Uses the same remap, clamped: heat 0.7 gives an alpha of about 115 while alive, and the
+        // outer layer then uses half of it. During death the fade lowers both.
+        int alpha = (int) (230.0F * Mth.m_14036_((heat - 0.4F) / 0.6F, 0.0F, 1.0F) * fade);
         // Pushed so the chest offset does not leak into the pose the caller keeps using.
         pose.m_85836_();
         pose.m_252880_(at.x, at.y, at.z);
@@ -148,6 +211,8 @@
         // alpha, so it reads brighter than the outer layer.
         MotherOfFlamlingsEffectRenderers.billboard(this.f_114476_.m_253208_(), pose,
                 buffer.m_6299_(FLARE), size * 0.6F, -age * 18.0F, 15728880, 255, alpha);
+        // Drawn before the pop, so the ring is centred on the chest point.
+        emberRing(pose, buffer, age, fade, alpha);
         pose.m_85849_();
     }
 
@@ -168,11 +233,9 @@
             // Heat scales brightness from 70% of the flicker value at heat 0 up to the full
             // flicker value at heat 1.
             float f = (0.7F + 0.3F * entity.heat(partialTicks)) * flicker;
-            if (entity.f_20919_ > 0) {
-                // At f_20919_ 10 the brightness halves; from 20 on the factor is 0, and the check
-                // below then skips the draw.
-                f *= Mth.m_14036_(1.0F - entity.f_20919_ / 20.0F, 0.0F, 1.0F);
-            }
+            // Same fade as the core flare: 1 while alive, and once it reaches 0 the check below
+            // skips the draw.
+            f *= deathFade(entity, partialTicks);
             if (f <= 0.01F) {
                 return;
             }
